When a model face sits badly on the background, there is no way to see where the view believes the model's eyes are. setModelFaceBitmap does paint green marks on the eye points, but on a temporary full-size copy that is never shown, so every call pays for a bitmap nobody sees.

Let callers turn eye marks on and off with setEyeMarksVisible(boolean). The marks should sit on the overlay exactly where the model's eyes land on screen. They stay off by default, so existing screens look as they do now, and setting a model should no longer build the unused copy.

In setModelFaceBitmap the view allocates an ARGB_8888 bitmap the size of the model, takes a canvas from CanvasUtils, points it at the new bitmap, copies the model into it and draws two green points with a stroke width of 8 at the left and right eye. Then it assigns the untouched modelBitmap parameter to the field and returns. The marked copy is a local variable that never reaches onDraw, so the marks cannot appear on screen.

The idea behind that code is a sound one. The overlay is placed by a matrix built from faceBean and modelBean, and if the detected eye points are off, the face lands in the wrong spot with nothing to explain why. Marks on the eyes answer that at a glance. What is missing is a path to the screen and a switch, since marks must not show up for ordinary users. So I want to turn the leftover into a working option instead of only deleting it.

The shortest route would be to assign the marked copy to the field. I reject that for three reasons. It would bake green dots into the picture with no way to take them off again. It would keep the extra allocation. And setModelBmp, which replaces only the bitmap, would silently lose the marks. Drawing them in onDraw on top of the overlay keeps the model bitmap clean and makes the switch a plain boolean followed by invalidate.

For the position, I keep the matrix from FaceEditUtils.getModelFaceMatrix in a local, draw the bitmap with it and then run the eye points through the same matrix with mapPoints. Both use the same canvas and the same matrix, so the marks cannot drift from the overlay. The other option is to concatenate the matrix onto the canvas and draw at the raw points, but then the dot would grow and shrink with the model. With mapped points the width stays at 8 in canvas units however strongly the model is scaled. A round cap makes each mark a dot instead of a small square.

Take a model of 1000 by 1400 pixels with eyes at (400, 600) and (620, 600). Today the setter allocates 1000 × 1400 × 4, that is 5,600,000 bytes of pixels, marks those two spots and drops the result; the screen shows no marks. With the new code no bitmap is created and the four coordinates go into a float array. Suppose the matrix scales by 0.5 and then shifts by (100, 50). With marks on, the dots are drawn at (300, 350) and (410, 350), right on the eyes of the scaled model. With marks off, only the bitmap is drawn, through the same matrix call as now.

The eye points are still read inside setModelFaceBitmap, right after modelBean is stored, so a null bean fails there just as it does today. Copying them into a fixed array also means onDraw allocates nothing for the marks: a second array of four floats receives the mapped values. The price is that changing a bean's eye points after handing it over does not move the marks until the setter is called again, which seems acceptable for a value passed in together with its bitmap.

setModelBmp can be called before any model bean has arrived. The eye array would then hold four zeros and a mark would land on the mapped corner of the bitmap, which is worse than no mark. Hence the extra check that modelBean is not null before marks are drawn. When setModelBmp follows a proper setModelFaceBitmap call, the marks keep using the last bean's points, which matches the way positioning already works. StarFaceFragment uses both setters, so that sequence matters in practice.

One difference is visible to a caller. A null bitmap passed to setModelFaceBitmap fails today on getWidth; without the copy it is stored and the overlay simply is not drawn, because onDraw already skips a null modelBitmap. I accept that. The CanvasUtils import loses its only use here and goes away. That canvas looks shared, so it should be checked that no other user counts on a bitmap left behind by this view; probably each one sets its own.

A test should draw the view into a bitmap with a known bean pair and check that there are no green dots by default, that both appear at the mapped eye points after setEyeMarksVisible(true), and that they vanish after false. It should also cover setModelBmp after setModelFaceBitmap with marks on, where the dots must keep their place. Calling the switch with the value it already has needs no redraw, so it returns early.

@@ -10,18 +10,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.ralsato.utils.detection.FaceBean;
 import com.peldeto.hairsalonstyles.ui.weight.face.base.BaseFaceView;
-import com.peldeto.hairsalonstyles.utils.canvas.CanvasUtils;
 import com.peldeto.hairsalonstyles.utils.face.FaceEditUtils;
 
 public class StarFaceView extends BaseFaceView {
 
     Bitmap modelBitmap;
     FaceBean modelBean;
+
+    /** Eye points as x, y pairs, left eye first: in model bitmap pixels, and as drawn. */
+    private final float[] modelEyes = new float[4];
+    private final float[] drawnEyes = new float[4];
+    private final Paint eyeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean eyeMarksVisible;
+
+    {
+        eyeMarkPaint.setColor(Color.GREEN);
+        eyeMarkPaint.setStrokeWidth(8);
+        eyeMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
     public StarFaceView(Context context) {
         super(context);
@@ -40,7 +52,13 @@
         // The base view paints the background first, so the model face lands on top.
         super.onDraw(canvas);
         if (modelBitmap != null) {
-            canvas.drawBitmap(modelBitmap, FaceEditUtils.getModelFaceMatrix(faceBean, modelBean), null);
+            Matrix modelMatrix = FaceEditUtils.getModelFaceMatrix(faceBean, modelBean);
+            canvas.drawBitmap(modelBitmap, modelMatrix, null);
+            if (eyeMarksVisible && modelBean != null) {
+                // Only the points are mapped, so the marks keep their size at any model scale.
+                modelMatrix.mapPoints(drawnEyes, modelEyes);
+                canvas.drawPoints(drawnEyes, eyeMarkPaint);
+            }
         }
     }
 
@@ -50,16 +68,23 @@
      */
     public void setModelFaceBitmap(Bitmap modelBitmap, FaceBean modelBean) {
         this.modelBean = modelBean;
-        Bitmap bmp = Bitmap.createBitmap(modelBitmap.getWidth(), modelBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = CanvasUtils.getCanvas();
-        canvas.setBitmap(bmp);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(8);
-        canvas.drawBitmap(modelBitmap, 0, 0, null);
-        canvas.drawPoint(modelBean.getLeftEyeNotNull().x, modelBean.getLeftEyeNotNull().y, paint);
-        canvas.drawPoint(modelBean.getRightEyeNotNull().x, modelBean.getRightEyeNotNull().y, paint);
+        modelEyes[0] = modelBean.getLeftEyeNotNull().x;
+        modelEyes[1] = modelBean.getLeftEyeNotNull().y;
+        modelEyes[2] = modelBean.getRightEyeNotNull().x;
+        modelEyes[3] = modelBean.getRightEyeNotNull().y;
         this.modelBitmap = modelBitmap;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a mark on each eye of the model face, to check how the overlay is placed.
+     * Hidden by default. The eye points are those read by the last setModelFaceBitmap call.
+     */
+    public void setEyeMarksVisible(boolean visible) {
+        if (eyeMarksVisible == visible) {
+            return;
+        }
+        eyeMarksVisible = visible;
         invalidate();
     }
 
